When an integer lookup is exported as the reconciliation fields of the row it points to, one empty field among them makes the whole value come out as NULL, so the fields that are filled are lost. Export the filled fields, leaving the empty one blank in its position. Fully filled values must stay exactly as they are, and a missing row or one with nothing filled must still give NULL. If a reconciliation field is unknown, virtual or an array, export the lookup's own column, join nothing for it, and log an error.

The export writes an integer lookup as text taken from the row it points to. It asks for the lookup entity's reconciliation fields, registers a join, collects one aliased column per field, and wraps them all in a single CONCAT with the literal '$>$>$' between them. That text is what lets a reader of the export recognise the row without knowing its internal number.

The weak point is how CONCAT treats NULL. The database is probably MySQL, where CONCAT returns NULL as soon as any argument is NULL. The columns go in bare, so a single unfilled field wipes out the others. Nothing fails and nothing is logged: the exported cell is simply empty, and it looks the same as a lookup that was never set. For an export that is a quiet loss of data.

Take reconciliation fields CODE and NAME on join 2, and a row with CODE 'A1' and NAME NULL. The present expression is CONCAT of CODE, the separator and NAME, and it yields NULL. What I want is 'A1$>$>$': the code survives, the separator still stands, and the second position is blank. With CODE 'A1' and NAME 'Pump' the present result is 'A1$>$>$Pump', and it has to stay exactly that.

Wrapping each column in COALESCE with an empty string gives the first result, but on its own it goes too far. If the lookup is not set, or points to a row that is gone, the join is probably an outer one and both columns arrive as NULL. The wrapped CONCAT would then produce '$>$>$', a value that names nobody, in place of today's NULL. So the expression needs a guard that separates "nothing at all" from "something missing".

I considered testing the key column of the joined row for that guard. It answers whether the row exists, but a row that exists with every reconciliation field NULL would still export as bare separators. Checking that all the parts are NULL covers both situations with one condition and needs no extra column. The result is a CASE that returns NULL when every part IS NULL and the CONCAT of the wrapped parts otherwise.

MySQL's CONCAT_WS looks tempting because it skips NULL arguments, but skipping is exactly wrong here. CODE NULL with NAME 'Pump' would come out as 'Pump', and nothing would tell a reader that this is the second field and not the first. With the blank kept in place the value is '$>$>$Pump', so splitting on the separator still gives as many parts as there are fields. The cost is that a NULL part and an empty-string part look alike in the export, which I accept, since neither identifies anything.

The separator itself must not move. Something downstream probably splits on it, so I keep the characters and the surrounding spacing of the SQL fragment as they are and only give the fragment a name next to the logger. For a fully filled row the CASE goes to its ELSE branch and each COALESCE returns its column, so the text matches the present one.

The same block has a second gap, which concerns the order of steps. The join is registered first, and only then is each reconciliation field name resolved against the lookup entity. If a name does not resolve, the helper that builds the column name is handed a null and probably throws. According to the class comment, an exception on a non-array field falls back to the plain column, so the query survives, but the join has already been registered and serves no selected column.

A virtual or array reconciliation field is worse, because nothing in this block notices it. The class comment says that requested virtual fields are dropped and that array fields are read through an aggregate subquery, so neither kind probably has a column on the joined row. A column name would be built for it all the same, and the database would most likely reject the whole export over one lookup's configuration.

So I resolve and check the parts before registering anything. If every name leads to an ordinary field, the list goes on to the join and the expression. If one does not, I return an empty list and log an error that gives the field, the lookup table and the exported field. Dropping only the bad part and concatenating the rest would be easier, but it shifts the positions and produces a value that looks valid and is not. The lookup's own integer is less convenient, yet it is honest.

An empty list then means one thing to the calling code: there is nothing to concatenate. That already covers the entity without reconciliation fields, which today goes through an else branch writing the plain column. The same plain-column statement stands right after the lookup block, so the else branch has no job left and the flow can simply fall through to it. The alias and the map key are the same on both routes, so an entity without reconciliation fields exports what it does now.

I keep the call that fetches the reconciliation field names where it is, inside the try, and pass the names to the checking step. Any failure of that call is then handled as before. The two new steps are private methods, since the loop body is already deep and the NULL rule deserves one place where it is explained. QueryBuilderFactory just creates this builder with its no-argument constructor, which is unaffected.

On dialects, COALESCE, CASE and IS NULL are standard SQL, and MySQL accepts COALESCE of a number or a date with a string. An engine whose CONCAT skips NULLs would already give 'A1$>$>$' for the first example, and the only difference there would be NULL in place of bare separators for a missing row. Array lookups get their text from a helper outside this class. Whether that subquery loses values in the same way still has to be checked there, and I leave it alone.

Tests should pin the results more than the SQL text. For two fields I would run all four combinations: both filled gives 'A1$>$>$Pump', only the first gives 'A1$>$>$', only the second gives '$>$>$Pump', and neither gives NULL. An unset lookup should also give NULL, and a single-field entity should give its bare value or NULL. For a reconciliation field that is unknown, virtual or an array, the test should assert that the select entry is the plain column under the usual alias and that no join is registered for that lookup.

@@ -2,9 +2,11 @@
  * Builds the column list and joins of an export query for one entity table, writing into the given
  * QueryBuilder's sqlSelectFields and join registry. Requested fields that are unknown or virtual
  * are dropped. Array fields become a joined aggregate subquery. Integer lookups that have
- * reconciliation fields become a concatenation of the looked-up row's fields, and other fields are
- * read as their own column. An exception while handling a non-array field falls back to the plain
- * column, so one bad field format does not abort the query.
+ * reconciliation fields become a concatenation of the looked-up row's fields, where an empty field
+ * leaves its position blank and a row with no filled field gives NULL. If any reconciliation field
+ * has no column of its own, the lookup is not joined. Such lookups and all other fields are read as
+ * their own column. An exception while handling a non-array field falls back to the plain column,
+ * so one bad field format does not abort the query.
  */
 package ru.ip.server.database.sql;
 
@@ -26,6 +28,9 @@
 public class TableExportQueryBuilder extends TableEntityQueryBuilder {
 
     private static final Log log = Log.getLogger(TableExportQueryBuilder.class.getName());
+
+    // SQL fragment that stands between two parts of an exported lookup value.
+    private static final String LOOKUP_PART_SEPARATOR = ", '$>$>$' , ";
 
     @Override
     Log getLogger() {
@@ -81,33 +86,26 @@
             else {
                 try{
                     // Only integer lookups into an entity with different fields get the
-                    // concatenated form; any other format falls through to the plain column below.
+                    // concatenated form; any other format, and a lookup without usable
+                    // reconciliation fields, falls through to the plain column below.
                     if (fFormat.getSystemDataType() == SystemDataType.INTEGER && fFormat.isLookupEntityWithDifferentFields()) {
                         EntityDescription lookupEntityDescription = fFormat.getLookupEntityDescription();
                         List<String> uniqueFields = EntityConstraintUtils.getReconciliationFields(lookupEntityDescription.getEntityTypeId());
 
-                        // With no reconciliation fields there is nothing to concatenate, so the
-                        // raw integer column is exported instead.
-                        if (!CommonUtils.isEmpty(uniqueFields)) {
+                        // The parts are settled before the join is registered, so a lookup that
+                        // cannot be concatenated adds no join. With no parts the raw integer
+                        // column is exported instead.
+                        List<EntityField> partFields = getLookupPartFields(eField, lookupEntityDescription, uniqueFields);
+                        if (!partFields.isEmpty()) {
                             queryBuilder.registerJoin(QueryBuilderHelper.getJoinKey(eField), eField, lookupEntityDescription, fFormat);
                             // The join registered just above is fetched by the same key to get the
                             // alias number that its columns must carry.
                             Integer joinNumber = queryBuilder.getJoinTableNumber(QueryBuilderHelper.getJoinKey(eField));
 
 
-                            List<String> uniqueSqlFields = new ArrayList<>();
-                            for (String uField : uniqueFields) {
-                                uniqueSqlFields.add(QueryBuilderHelper.getSqlFieldNameWithTableAlias(lookupEntityDescription.getEntityField(uField), joinNumber));
-                            }
-                            // Joins the columns with a literal separator; for fields CODE and NAME
-                            // on join 2 the result is CONCAT(<CODE of join 2>, '$>$>$' , <NAME of
-                            // join 2>).
-                            String sqlConcat = "CONCAT(" + StringUtils.join(uniqueSqlFields, ", '$>$>$' , ") + ")";
+                            String sqlConcat = getLookupValueSql(partFields, joinNumber);
 
                             queryBuilder.sqlSelectFields.put(eField.getSqlAlias() , sqlConcat + " \"" + eField.getSqlAlias() + "\"");
-                            continue;
-                        } else {
-                            queryBuilder.sqlSelectFields.put(eField.getSqlAlias() , QueryBuilderHelper.getSqlFieldNameWithFieldAlias(eField, 0,eField.getSqlAlias()));
                             continue;
                         }
                     }
@@ -126,4 +124,46 @@
         }
     }
 
+    /*
+     * Resolves the reconciliation field names of a lookup entity, keeping their order. The result is
+     * empty when there are no names, or when any of them is unknown, virtual or an array and so has
+     * no column on the joined row. A shortened list is never returned, because the position of each
+     * part tells which field it belongs to.
+     */
+    private List<EntityField> getLookupPartFields(EntityField eField, EntityDescription lookupEntityDescription, List<String> uniqueFields) {
+        List<EntityField> partFields = new ArrayList<>();
+        if (CommonUtils.isEmpty(uniqueFields)) {
+            return partFields;
+        }
+
+        for (String uField : uniqueFields) {
+            EntityField partField = lookupEntityDescription.getEntityField(uField);
+            if (partField == null || partField.isVirtual() || partField.isArray()) {
+                log.error(String.format("Reconciliation field %s of table %s has no column to read. Using native field for %s", uField, lookupEntityDescription.getTableName(), eField.getFieldName()));
+                return new ArrayList<>();
+            }
+            partFields.add(partField);
+        }
+        return partFields;
+    }
+
+    /*
+     * Builds the value of one lookup from the columns of its joined row. An empty column becomes a
+     * blank part, so it does not turn the whole CONCAT into NULL. When every column is empty, which
+     * includes a row that was not found, the value is NULL and not a string of bare separators.
+     * For fields CODE and NAME the result is CASE WHEN CODE IS NULL AND NAME IS NULL THEN NULL
+     * ELSE CONCAT(COALESCE(CODE, ''), '$>$>$' , COALESCE(NAME, '')) END, with aliased columns.
+     */
+    private String getLookupValueSql(List<EntityField> partFields, Integer joinNumber) {
+        List<String> emptyChecks = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        for (EntityField partField : partFields) {
+            String sqlField = QueryBuilderHelper.getSqlFieldNameWithTableAlias(partField, joinNumber);
+            emptyChecks.add(sqlField + " IS NULL");
+            parts.add("COALESCE(" + sqlField + ", '')");
+        }
+        return "CASE WHEN " + StringUtils.join(emptyChecks, " AND ") + " THEN NULL ELSE CONCAT(" +
+                StringUtils.join(parts, LOOKUP_PART_SEPARATOR) + ") END";
+    }
+
 }
